The SDK can report a login, a Google game services result, user info and the notch safe area on its own right after start-up. At that point Unity may not have registered a target for these events yet. Today a successful login or a Google result that arrives that early is silently lost, and an early user info or safe area result crashes the listener. These early results should instead be kept and handed to Unity, in the order they arrived, as soon as it registers the matching target. Events that arrive after registration must behave exactly as they do now.

The listener forwards each SDK result to a Unity target held in a Callback field. Each field is filled by its setter, which Unity calls once its scene is loaded. Until then every field except initCallback is null. The handlers cope with that in two different ways. onLoginResult and onGoogleGameServicesResult check for null and simply skip the forward. onGotUserInfo and onNotchSafeAreaResult dereference the field directly, so an early result throws a NullPointerException from inside the SDK's callback.

The field comment states the rule outright: the setter must run before the SDK event arrives. For pay, share, quit and the message box that rule is reasonable, because those results answer a request that Unity itself made after registering. Login, Google game services, user info and the notch safe area are different. The SDK can raise them by itself while the activity is starting, through auto-login or the first safe area measurement. Unity has no control over that timing, so these four events need an actual gap-closing mechanism rather than a rule the caller is asked to follow.

I want each of these four results to be held when no target exists, and delivered by the setter once one does. I will not just add null checks to the two crashing handlers. That would turn a crash into the same silent loss that login and Google results already suffer, and the game would still never learn that the player is logged in or where the safe area is. I am also not sending early results to some fixed default pair the way initCallback does. Nothing guarantees that a "GameManager" object exists, and the payload would still be lost if it did not.

The held payloads live in a map from an event key to a list of JSON strings, kept oldest first. I add four private key constants. Notch results use one shared key, because both setNotchSafeAreaCallback and setSafeAreaCallback write safeAreaCallback, and the handler reads that field. Two private helpers do the work. forwardOrHold either executes on the target or appends to the list for the key. deliverHeld removes the list for a key and executes each payload, in order, on the target that was just set. The five setters call deliverHeld right after assigning their field.

Threading is the part that needs care. SDK callbacks can come in on a different thread from the one Unity uses to call the setters. Suppose a handler read a null field, a setter then ran and flushed an empty list, and only afterwards did the handler append its payload. That payload would sit in the map forever. To rule this out, the five setters and the four handlers are declared synchronized on the instance. The handler then reads its field and holds or forwards under the same monitor that the setter uses to assign and flush. Because of this, no result can slip between the assignment and the flush, and held results always reach Unity before any result that arrives later. Adding synchronized to a public method does not change its signature, so the existing calls to getIntance, init and the setters keep compiling. Inside onLoginResult the toast for a failed login now also runs under the lock. That is harmless, because showMsg only posts a toast.

The lists need a bound. If a target is never registered, for example because a game never calls setGotUserInfoCallback, repeated user info results would accumulate for the whole life of the process. I cap each list at MAX_HELD_PER_EVENT, set to 8, and drop the oldest entry when the list is full. For every one of these four events the newest payload is the one that matters: the latest login, the latest safe area. Dropping from the front therefore loses the least useful information.

Here is a concrete case. NotchSafeResult(0, "top=80") arrives before either safe area setter has run. Today onNotchSafeAreaResult reads safeAreaCallback.gameObject on null and throws. With the change, the JSON of that result is stored under the safe area key. When Unity then calls setSafeAreaCallback("Screen", "OnSafeArea"), that same call executes ("Screen", "OnSafeArea", json). If setNotchSafeAreaCallback("Screen", "OnNotch") runs afterwards, it finds nothing held and delivers nothing. From then on, notch results go to OnNotch, exactly as the existing last-setter-wins comment says. I extend that comment to note that held results go to whichever of the two setters runs first.

A second case is a successful LoginResult with loginCallback still null. Today the success branch sees the null and does nothing, so the login never reaches the game. With the change, the payload is held, and setLoginCallback("Account", "OnLoggedIn") delivers ("Account", "OnLoggedIn", json) during that call. A failed login is not affected at all: it still goes to the else branch, and it still produces a toast only when getShowToast is true. Google game services results are still forwarded whatever their code. The only difference is that an early one waits instead of vanishing.

When a target is already registered, forwardOrHold calls unityCallback.execute with exactly the gameObject, method and payload the old lines passed. Handlers running after registration therefore produce the same calls in the same order as before. That covers the sequences the program relies on, where setLoginCallback runs before onLoginResult, and setSafeAreaCallback and then setNotchSafeAreaCallback run before onNotchSafeAreaResult.

Some things are deliberately left as they are. The listener still assumes init has supplied unityCallback before any result arrives, which the class header already demands. A target-less result arriving before init is held and does no harm. A registered target with no unityCallback still fails just as it does today. Pay, share, quit, logout, switch account and the message box keep their present behaviour. They answer requests Unity makes after registering, and holding a pay result for a late target could replay a purchase outcome the game no longer expects. initCallback is not touched, because onInitResult never forwards anything.

Several comments become false and need rewriting. The field comment must say which four events are held and that the others still require their setter first. The inline comments in onLoginResult, onGoogleGameServicesResult, onGotUserInfo and onNotchSafeAreaResult currently describe dropping or a required setter, and they must describe holding instead. The helpers get comments stating that they are only called under the instance lock. The new code needs ArrayList, HashMap, List and Map from java.util, which I import in a separate group after the android imports.

Tests should pin down several things. A user info result sent before setGotUserInfoCallback no longer throws, and it is delivered exactly once when the setter runs. Two login successes that arrive early are delivered in arrival order. Nine early notch results lead to eight executes, beginning with the second result. A held safe area result goes to the first safe area setter and is not delivered again by the second. A failed login sent early is never held. After registration, each result produces one immediate execute.

The listener is a process-wide singleton, so held results and targets carry over from one test case to the next. A test that sends an early result without registering afterwards would leave a payload behind, and a later setter call in another case would deliver it there. Tests exercising the early path should therefore always finish by registering the target. Otherwise they must account for the delivery that will happen later.

@@ -14,6 +14,11 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalrolio.mrlove.sea.eng.gp.R;
 import com.beltador.sdk.GooglePlayGameServices;
@@ -44,8 +49,28 @@
      */
     private Callback initCallback = new Callback("GameManager", "OnInitBack");
     /**
-     * Each target below stays null until its setter runs. Most handlers use theirs without a null
-     * check, so the setter must run before that SDK event arrives.
+     * Keys under which results are held while their target is unset. Both safe area setters
+     * share one key because they share safeAreaCallback.
+     */
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_GOOGLE_GAME_SERVICES = "googleGameServices";
+    private static final String EVENT_USER_INFO = "userInfo";
+    private static final String EVENT_SAFE_AREA = "safeArea";
+    /**
+     * Caps each held list so a target that never registers cannot grow it without bound; the
+     * oldest payload is dropped first.
+     */
+    private static final int MAX_HELD_PER_EVENT = 8;
+    /**
+     * Payloads waiting for a target, by event key, oldest first. Guarded by this instance's lock.
+     */
+    private final Map<String, List<String>> heldResults = new HashMap<String, List<String>>();
+    /**
+     * Each target below stays null until its setter runs. Login, Google game services, user info
+     * and notch safe area results can come from the SDK at startup, before Unity registers, so
+     * those are held until their setter runs and then delivered in arrival order. The other
+     * handlers use their target without a null check, so the setter must run before that SDK
+     * event arrives.
      */
     private Callback loginCallback;
     private Callback gotUserInfoCallback;
@@ -133,21 +158,21 @@
     }
 
     // login
-    public void setLoginCallback(String gameObject, String method) {
+    public synchronized void setLoginCallback(String gameObject, String method) {
         loginCallback = new Callback(gameObject, method);
-    }
-
-    @Override
-    public void onLoginResult(LoginResult loginResult) {
+        deliverHeld(EVENT_LOGIN, loginCallback);
+    }
+
+    @Override
+    public synchronized void onLoginResult(LoginResult loginResult) {
         String result = loginResult.toJson();
         Log.d(TAG, "onLoginResult " + result);
 
-        // Only a successful login reaches Unity, and only if a target was registered. A failure
-        // can at most produce a toast, when the result asks for one.
+        // Only a successful login reaches Unity. With no target registered yet it is held and
+        // delivered by setLoginCallback. A failure can at most produce a toast, when the result
+        // asks for one.
         if (loginResult.getErrCode() == NSDKCode.LOGIN_SUCCESS) {
-            if (loginCallback != null) {
-                unityCallback.execute(loginCallback.gameObject, loginCallback.method, result);
-            }
+            forwardOrHold(EVENT_LOGIN, loginCallback, result);
         } else {
             if(loginResult.getShowToast()){
                 showMsg(loginResult.getErrCode(),loginResult.getMsg());
@@ -155,32 +180,33 @@
         }
     }
     //Google Game Services
-    public void setGoogleGameServicesCallback(String gameObject, String method) {
+    public synchronized void setGoogleGameServicesCallback(String gameObject, String method) {
         googleGameServicesCallback = new Callback(gameObject, method);
-    }
-
-    @Override
-    public void onGoogleGameServicesResult(GooglePlayGameServices googlePlayGameServices) {
+        deliverHeld(EVENT_GOOGLE_GAME_SERVICES, googleGameServicesCallback);
+    }
+
+    @Override
+    public synchronized void onGoogleGameServicesResult(GooglePlayGameServices googlePlayGameServices) {
         String result = googlePlayGameServices.toJson();
-        // Every result is forwarded whatever its code, provided a target exists.
-        if (googleGameServicesCallback != null) {
-            unityCallback.execute(googleGameServicesCallback.gameObject, googleGameServicesCallback.method, result);
-        }
+        // Every result is forwarded whatever its code; one that arrives before a target exists is
+        // held until setGoogleGameServicesCallback runs.
+        forwardOrHold(EVENT_GOOGLE_GAME_SERVICES, googleGameServicesCallback, result);
     }
     // login finish
 
     // userinfo
-    public void setGotUserInfoCallback(String gameObject, String method) {
+    public synchronized void setGotUserInfoCallback(String gameObject, String method) {
         gotUserInfoCallback = new Callback(gameObject, method);
-    }
-
-    @Override
-    public void onGotUserInfo(SDKUserInfo userInfo) {
+        deliverHeld(EVENT_USER_INFO, gotUserInfoCallback);
+    }
+
+    @Override
+    public synchronized void onGotUserInfo(SDKUserInfo userInfo) {
         String userInfoJson = userInfo.toJson();
         Log.d(TAG, "onGotUserInfo " + userInfoJson);
-        // Forwards every user info result; setGotUserInfoCallback must have run first because the
-        // target is used without a null check.
-        unityCallback.execute(gotUserInfoCallback.gameObject, gotUserInfoCallback.method, userInfoJson);
+        // Forwards every user info result; one that arrives before setGotUserInfoCallback has run
+        // is held and delivered by it.
+        forwardOrHold(EVENT_USER_INFO, gotUserInfoCallback, userInfoJson);
     }
     // userinfo finish
 
@@ -295,23 +321,63 @@
     }
 
     // notch safe area
-    public void setNotchSafeAreaCallback(String gameObject, String method) {
+    public synchronized void setNotchSafeAreaCallback(String gameObject, String method) {
         // Stores into safeAreaCallback, the same field setSafeAreaCallback writes, so whichever of
-        // the two setters runs last decides where notch results go.
+        // the two setters runs last decides where later notch results go. Results held before
+        // either setter ran go to whichever of the two runs first.
         safeAreaCallback = new Callback(gameObject, method);
-    }
-
-    @Override
-    public void onNotchSafeAreaResult(NotchSafeResult notchSafeResult) {
+        deliverHeld(EVENT_SAFE_AREA, safeAreaCallback);
+    }
+
+    @Override
+    public synchronized void onNotchSafeAreaResult(NotchSafeResult notchSafeResult) {
         String result = notchSafeResult.toJson();
         Log.d(TAG, "onNotchSafeAreaResult:" + result);
-        // Forwards every notch result; one of the two safe area setters must have run first.
-        unityCallback.execute(safeAreaCallback.gameObject, safeAreaCallback.method, result);
-    }
-
-
-    public void setSafeAreaCallback(String gameObject, String method) {
+        // Forwards every notch result; one that arrives before either safe area setter has run is
+        // held and delivered by the first of them.
+        forwardOrHold(EVENT_SAFE_AREA, safeAreaCallback, result);
+    }
+
+
+    public synchronized void setSafeAreaCallback(String gameObject, String method) {
         safeAreaCallback = new Callback(gameObject, method);
+        deliverHeld(EVENT_SAFE_AREA, safeAreaCallback);
+    }
+
+    /**
+     * Sends msg to target, or holds it under event when no target is registered yet. Only called
+     * from synchronized handlers, so it cannot race the matching setter.
+     */
+    private void forwardOrHold(String event, Callback target, String msg) {
+        if (target != null) {
+            unityCallback.execute(target.gameObject, target.method, msg);
+            return;
+        }
+        List<String> held = heldResults.get(event);
+        if (held == null) {
+            held = new ArrayList<String>();
+            heldResults.put(event, held);
+        }
+        if (held.size() == MAX_HELD_PER_EVENT) {
+            held.remove(0);
+        }
+        held.add(msg);
+        Log.d(TAG, "holding " + event + " result until its target is set");
+    }
+
+    /**
+     * Delivers, oldest first, every result held under event to the target just registered. Only
+     * called from synchronized setters, so no new result for the event can arrive in between.
+     */
+    private void deliverHeld(String event, Callback target) {
+        List<String> held = heldResults.remove(event);
+        if (held == null) {
+            return;
+        }
+        Log.d(TAG, "delivering " + held.size() + " held " + event + " result(s)");
+        for (String msg : held) {
+            unityCallback.execute(target.gameObject, target.method, msg);
+        }
     }
 
     private void showMsg(int errCode,String errMsg){
